The course section share dialog accepts any Context, but it only works when that context is itself an Activity. Given a themed or otherwise wrapped context around an Activity, the dialog is created without complaint, then crashes with a ClassCastException when the user picks a platform. Sharing should work for any context that has an Activity behind it, and a theme carried by a wrapper should still apply to the dialog's views. A context with no Activity behind it should be refused with an IllegalArgumentException when the dialog is created, not when the user taps.

The constructor's signature asks for a Context and marks it only as non-null. It stores that value in mContext and checks nothing else. The real requirement shows up much later, in share, where mContext is cast to Activity and handed to ShareUtils.creatShareParams. So the type promises more than the dialog can keep, and the gap between the two is covered only by a sentence in the header comment saying the context must be an Activity and a comment in share warning about the cast.

The cast is the cause of the problem. An instance check on the outermost object is the wrong question to ask of an Android context, because contexts are commonly layered. A ContextThemeWrapper built over an Activity is not an Activity, yet it belongs to one and delegates to it. The context of a view inflated under a theme overlay is typically such a wrapper, and passing view.getContext() to a dialog is an ordinary thing to write. The cast rejects all of these although the Activity it needs is one getBaseContext call away.

The timing makes it worse. Nothing goes wrong while the dialog is being built, and since a wrapper passes system service lookups down to its base, the dialog most likely also appears on screen normally. The failure waits until the user taps a platform, and then it takes the app down with a ClassCastException that points at share rather than at the place that supplied the context. The one call site I know of, in the fragment for the course steps, passes getActivity(), so it is on the safe path today. The weakness is for the next caller.

Take a first example: the context is new ContextThemeWrapper(activity, someStyle). Under the present lines the constructor stores the wrapper, and a tap on a platform reaches (Activity) mContext, which throws because ContextThemeWrapper is a superclass of Activity and not an Activity. Under the new lines requireActivity starts at the wrapper, sees it is no Activity but is a ContextWrapper, steps to its base, finds activity and returns it. share then passes that object to creatShareParams and the share starts.

A second example is the application context. Today the constructor accepts it, and if the dialog ever got as far as a tap the same cast would fail. With the new lines the walk goes from the Application, which is a ContextWrapper, to its base, which is neither an Activity nor a wrapper, and an IllegalArgumentException comes out of the constructor with the offending context in its message. A dialog on a plain application context probably cannot be shown anyway for lack of a window token, so I do not expect this to take away anything that works.

I do the lookup once, in the constructor, rather than at the moment of sharing. Resolving it inside share would cure the wrapped case, but it would leave the hopeless case failing on a tap, which is exactly the late failure I want to be rid of. Doing it up front also puts the caller that supplied the wrong context straight into the stack trace. After construction mActivity is always set, which lets the field be final and lets share use it without any further test.

Another way out would be to narrow the constructor parameter to Activity, so the compiler enforces the rule. That is tempting, but it changes the signature for anyone holding the value as a Context, and it pushes the unwrapping onto each caller. Dialog's own setOwnerActivity and getOwnerActivity pair is a further candidate. The getter may return null by contract, though, and anyone with a reference to the dialog can replace the value, so a private final field is the firmer place for something share depends on.

I keep mContext alongside the new field instead of replacing it. The onCreate code inflates dialog_share_clazz with mContext, and if I swapped in the unwrapped Activity there, a theme carried by a wrapper would silently stop reaching the views. Unwrapping is right for starting the share and wrong for inflating, so the two uses need two references. A short comment at the inflate call says so, because otherwise merging the two fields looks like an obvious tidy-up.

The order of the tests in the loop matters. Activity itself extends ContextWrapper, so a loop that only asked whether the current context is a wrapper would walk straight through the Activity down to its base and find nothing. Checking for Activity first stops at the nearest one. Nested wrappers are handled by the loop at any depth. A wrapper whose base has not been attached yields null, and null fails both instanceof tests, so it ends in the same IllegalArgumentException instead of a null dereference inside the helper.

For a caller that already passes an Activity the result does not move. The loop condition is false at once, requireActivity returns the very object it was given, and mActivity and mContext refer to the same instance. creatShareParams therefore receives what it receives today, and the url, title, text and image go into shareUrl in the same order. The super call still runs before my check, so whatever Dialog does with a null context still happens first.

The prose around the code has to follow. The header comment says the context must be an Activity because share casts it, and the comment in share warns about the ClassCastException; both become false. The header should describe the wider rule and the refusal, the constructor deserves a short description with the exception it can throw, and the remark in share should explain why mActivity is used there rather than mContext.

Tests should pin four things: an Activity passed directly is the one handed to the share call; an Activity behind one wrapper, and behind two, is found as well; an application context makes the constructor throw IllegalArgumentException; and the layout is inflated with the wrapper and not the bare Activity, which an attribute set only in the wrapper's theme can reveal. These need real or simulated Android contexts, so they probably belong with instrumented or Robolectric-style tests if the project has them, which still has to be checked.

@@ -3,13 +3,17 @@
  * Weibo. onCreate inflates the layout, points the three platform entries and the cancel button at
  * this listener, and hides the poster entry. onClick builds a ShareData from the section bean and
  * passes it to share, which starts a web-link share and then dismisses the dialog. The context
- * given to the constructor must be an Activity, because share casts it.
+ * given to the constructor must be an Activity or a wrapper around one, such as a themed context.
+ * The constructor looks that Activity up once and keeps it for share, and it refuses a context
+ * that has no Activity behind it. The layout is inflated with the context as given, so the theme
+ * of a wrapper applies to the dialog's views.
  */
 package com.drabelix.android.ui.main.course.watch.steps;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,23 +33,59 @@
     private View layWeixin, lay_wechatMoments, laySweibo, lay_poster;
     private Button btnCancel;
 
+    /**
+     * The context exactly as the caller gave it, possibly a wrapper. Used to inflate the layout.
+     */
     private Context mContext;
+
+    /**
+     * The Activity that mContext is or wraps. Never null; the share is started from it.
+     */
+    private final Activity mActivity;
 
     /**
      * Must be non-null: createShareData reads it on every platform click.
      */
     private CourseSectionItemBean data;
 
+    /**
+     * @param context an Activity, or a context that wraps one at any depth
+     * @param data    the course section to share
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public ShareClazzStepsDialog(@NonNull Context context,
                                  CourseSectionItemBean data) {
         super(context, R.style.Style_Dialog);
         mContext = context;
+        mActivity = requireActivity(context);
         this.data = data;
+    }
+
+    /**
+     * Follows the chain of wrappers down from the given context to the nearest Activity.
+     * Fails here, while the dialog is being created, rather than later when the user picks a
+     * platform.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The end of the chain, or a wrapper that has no base context yet.
+                throw new IllegalArgumentException(
+                        "ShareClazzStepsDialog needs a context with an Activity behind it, got "
+                                + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated with the context as given, not with mActivity, so that the theme of a wrapper
+        // reaches the views.
         View dialogView = View.inflate(mContext,
                 R.layout.dialog_share_clazz, null);
         layWeixin = dialogView.findViewById(R.id.lay_weixin);
@@ -97,9 +137,9 @@
      * Shares the section page as a web link to the chosen platform, as the course share dialogs do.
      */
     private void share(SHARE_MEDIA media, ShareData shareData) {
-        // A non-Activity context makes this cast throw ClassCastException. The share fields are
-        // passed as url, title, text and image.
-        ShareUtils.creatShareParams((Activity) mContext).setShareMedia(media)
+        // Started from mActivity, because mContext may be only a wrapper around the Activity. The
+        // share fields are passed as url, title, text and image.
+        ShareUtils.creatShareParams(mActivity).setShareMedia(media)
                 .shareUrl(null, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
         // Dismissed right after the share is started, so the dialog does not wait for the
         // platform's result.
